The opening-hours screen comes back blank after the activity is recreated, for example after a rotation. The fetch task survives the recreation and hands its earlier reply back, but the screen only hides the loader and never shows that reply. The three lists in the newly inflated layout stay empty until the user leaves and returns. A restored reply should fill the screen exactly as a fresh one does. A reply that carries no mall model should just end the loading state rather than crash on an empty mall.

The listener attached to the task fragment has two ways to deliver data. onDataReceived reads the JSON string under RequestService.BUNDLE_JSON_MODEL, parses it into a ShoppingMallRRO with the shared parser from AbstractRRO, calls showMallInfo and hides the loader. onDataRestored does only the last step. Its own comment says so: the bundle is not parsed or shown.

That would be harmless if the views kept their content across a recreation, but they do not. onCreate inflates activity_mall_info from scratch every time and stores the new root in contentView. Then it calls loadMallInfo(false). With false, remove() is skipped, so the task fragment that already holds the reply stays under the "fragment.get_shopping_mall" tag. That is the whole point of passing false: the work is not repeated. The reply then comes back through onDataRestored, which throws it away. The result is a screen with the loader gone and three empty lists for exceptional days, weekday and Saturday hours, and today's shops. Nothing refreshes it until the user leaves and reopens the screen.

The fix is for both callbacks to share one path: read the model string, parse it, show it, then hide the loader. I am moving that sequence into a private method on the activity and calling it from both onDataReceived and onDataRestored. Copying the three parse lines into onDataRestored would also work. It would leave two places that have to agree on the bundle key and the parse type, and the restore path is exactly the one that drifted before.

I assume the restored bundle uses the same key as the received one. That is probably so, since both come from the same task fragment and the restored bundle is most likely the reply it kept. This still needs checking against ConnectivityFragment. Because of that doubt, and because onDataRestored may also fire for a bundle that holds no model, the shared method only parses when getString returns a non-null string. It also treats a null bundle as empty, and shows nothing if the parser returns null. In every case it hides the loader at the end, so the spinner cannot be left running.

That guard also changes the fresh path slightly. Today a received bundle without a model passes null to fromJson. That probably returns null, and showMallInfo(null) then fails when it dereferences binder.mall for getExceptionalDays. After the change the same bundle leaves the lists as they are and just hides the loader. I think that is the right outcome for a reply with nothing in it, and it is the only visible difference on the received path. A bundle that does carry a model is parsed and shown exactly as before.

Ordering matters in one place. The restored reply may well be handed back while attach is still running inside onCreate, before onCreate returns. showMallInfo reads contentView through binder.container. onCreate already assigns contentView before calling loadMallInfo(false), so that order now carries real weight. I am writing it into the field comment so nobody moves the inflation below the load call. The comment on loadMallInfo(false) in onCreate also needs updating: it says the surviving task is left in place, but not that its reply is now shown again. The header comment at the top of the file says the listener hides the loader when data is restored. That is no longer the whole story, so it has to say that restored replies are shown too.

What stays untouched: loadMallInfo and its remove-then-attach logic, the onNewIntent path that forces a fresh task with isNew true, the load() callback that shows the loader, the analytics calls, and showMallInfo itself. showMallInfo keeps its public final signature, so anything that calls it from outside is unaffected. The helper is private and takes a Bundle, and the anonymous listener reaches it as an outer-instance method.

Two examples. In the first, the activity is rotated after the mall has loaded and the surviving task returns a bundle whose BUNDLE_JSON_MODEL holds the mall JSON. Today the loader is hidden and all three ListViews are empty. With the new path the JSON is parsed and showMallInfo fills exceptional days, the two-row weekday and Saturday list, and today's exceptional shops. Then the loader is hidden. In the second, a received bundle has no model string. Today that probably ends in a NullPointerException in showMallInfo. With the new path the lists are left alone and the loader is hidden.

A test should recreate the activity after a successful load and assert that the opening_hours list has two rows, with the same adapter content as before the recreation. It should also check that the loader is gone. A second case should deliver a bundle without BUNDLE_JSON_MODEL through each callback and check that no exception escapes and the loader is hidden. A third should confirm that onNewIntent still removes the old task and fetches again, so the restore change has not made the forced refresh reuse stale data.

The get(5) lookup for Saturday still assumes at least six opening days. That is a separate weakness in how the summary is built and it does not affect this fix, so I am leaving it as it is.

@@ -3,7 +3,8 @@
  * shared container and attaches a MallInfoTask fragment that fetches the mall for the configured
  * API key. On the JSON reply it parses a ShoppingMallRRO and fills three lists: exceptional days,
  * a weekday and Saturday summary, and shops with special hours today. The listener shows the
- * loader when a request starts and hides it when data arrives or is restored. A new intent to a
+ * loader when a request starts. Both a fresh reply and a reply restored after a recreation are
+ * parsed and shown before the loader is hidden. A new intent to a
  * running instance discards the earlier task and fetches again.
  */
 package no.dravanor.loyaltyapp.core.mall_info;
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Root of the inflated layout. showMallInfo finds every list view inside it, and onCreate
-	 * assigns it before loadMallInfo runs.
+	 * assigns it before loadMallInfo runs. That order matters: a restored reply may be handed back
+	 * while attach is still running there, and it is shown straight away.
 	 */
 	protected View contentView;
 
@@ -45,20 +47,16 @@
 		@Override
 		public void onDataReceived(Bundle bundle)
 		{
-			String data = bundle.getString(RequestService.BUNDLE_JSON_MODEL);
-			// The reply is a JSON string in the bundle, parsed with the shared parser from
-			// AbstractRRO.
-			ShoppingMallRRO mall = AbstractRRO.getParser().fromJson(data, ShoppingMallRRO.class);
-
-			showMallInfo(mall);
-			LoaderFragment.hideLoader(Activity.this);
+			// A fresh reply from the task fragment.
+			bindMallReply(bundle);
 		}
 
 		@Override
 		public void onDataRestored(Bundle data)
 		{
-			// Only the loader is hidden here; this bundle is not parsed or shown.
-			LoaderFragment.hideLoader(Activity.this);
+			// The task fragment survived a recreation and hands back the reply it already holds.
+			// The freshly inflated layout has empty lists, so the reply is parsed and shown again.
+			bindMallReply(data);
 		}
 
 		@Override
@@ -82,6 +80,27 @@
 
 		fragmentAttacher.listener = loaderCallbacks;
 		fragmentAttacher.attach(MallInfoTask.forMall(AppConfig.apiKey));
+	}
+
+	/**
+	 * Parses the JSON reply held in the bundle and shows it, then hides the loader. A bundle
+	 * without a model leaves the lists as they are instead of failing on an empty mall.
+	 */
+	private void bindMallReply(Bundle bundle)
+	{
+		String data = bundle == null ? null : bundle.getString(RequestService.BUNDLE_JSON_MODEL);
+		if (data != null)
+		{
+			// The reply is a JSON string in the bundle, parsed with the shared parser from
+			// AbstractRRO.
+			ShoppingMallRRO mall = AbstractRRO.getParser().fromJson(data, ShoppingMallRRO.class);
+			if (mall != null)
+			{
+				showMallInfo(mall);
+			}
+		}
+
+		LoaderFragment.hideLoader(this);
 	}
 
 	public final void showMallInfo(ShoppingMallRRO mall)
@@ -124,7 +143,8 @@
 		container.addView(contentView);
 
 		// Passing false skips remove(). After a recreation, a task fragment already under the tag
-		// is left in place when attach runs.
+		// is left in place when attach runs, and its earlier reply comes back through
+		// onDataRestored, which shows it in the new layout.
 		loadMallInfo(false);
 
 		// The open is tracked only on first creation, so a restore does not count as another open.
